The WeChat binding screen misleads users when there is no QR code. Tapping save before a code has loaded stores the layout's starting image and still reports the file as saved, and the same success text appears even if writing the picture fails. When the code cannot be fetched, the screen says nothing at all, so the user just waits. Saving should be refused with a short explanation until a code is shown, a failed write should be reported as such, and a failed fetch should be announced while the screen is open. Successful saves should keep their current file and message.

The save handler reads whatever drawable the QR view holds at the moment of the tap, converts it to a JPEG and shows a toast with the file path. The comment above that line already admits that, before a code has loaded, this is the layout's initial drawable. The user ends up with a picture that binds nothing and a message saying all went well. The call that writes the file returns a boolean, and the handler ignores it, so the path is announced whether or not the file was written.

The fetch has the matching gap on the other side. Its comment lists three checks: a top-level code of 1, a data object, and an errcode of 0, with a missing errcode read as -1. It also says that any failure returns silently. The request callback closes right after its success handler, with no error handler of its own, so a request that never completes gives the user nothing either. Together these make the screen hard to read: no code appears, no reason is given, and save still claims to work.

For saving, I want the test to rest on what the view really contains. I take the view's drawable once during set-up and compare by identity at each tap. If the current drawable is that same object, or is null, there is no code to save, so a toast says so and the handler returns before it creates a file name. The null case matters because an image load can leave the view empty for a moment while it runs, and because the layout may start with no image at all. Both situations then lead to the same answer.

A boolean set when the code is drawn is the obvious alternative, but the file's header says that two paths write into this view. Each would need to set the flag, and if the image is applied asynchronously, as it probably is, the flag could turn true slightly before the picture arrives. Reading the view avoids both problems and leaves the drawing steps alone. Disabling the save label would need the same timing knowledge, and it would not explain to the user why nothing happens.

Take a tap made straight after the screen opens. Today the starting image is written to a file named after the current milliseconds and the toast reads "文件保存到" followed by its path. With the new handler no file is written and the toast reads "二维码尚未加载，无法保存". Once a code is drawn, the drawable is a different object, so the same conversion, file name, JPEG format and path message apply as before. Only if the write returns false does the text become "图片保存失败".

For the fetch, each of the three checks gets a failing branch that leads to one shared message, and the callback gains an error handler that calls its superclass first and then shows the same text. A body of {"code":0} stops at the first check and produces nothing now; it will produce "二维码加载失败，请稍后重新进入本页面". A body with code 1 and a data object but no errcode reads as -1 and reaches the same message through the innermost branch. I keep one wording because the user can do the same thing in every case, namely leave and come back.

The answer can arrive after the user has left, and a toast about this page would then appear over some other screen. The shared message therefore checks that the activity is neither finishing nor destroyed. The handling of the bind-state update stays as it is: its result is still just logged, since a failure there does not mean the code is missing.

Two comments need to follow the behaviour: the one saying failures are silent, and the header's remark about the save button reading the view back. Tests should pin down that an early tap creates no file, that a tap after drawing saves and shows the path, that a false result from the write never shows the path, and that each failed check as well as a request error gives exactly one toast while the screen is open and none after it closes.

@@ -4,7 +4,7 @@
  * bitmap, and posts a bind update with the stored Bluetooth address. startObserve wires the same
  * render-and-update steps to the ViewModel's live data and routes the update results to a separate
  * observer. Both paths write into the same imageQRCode view, which the save button later reads
- * back.
+ * back once it holds a code. A failed fetch in initData is announced to the user in a toast.
  */
 package com.garvora.flowfit.ui.bind
 
@@ -59,22 +59,32 @@
         findViewById<AppCompatImageView>(R.id.imageBack).setOnClickListener {
             finish()
         }
+        val imageQRCode = findViewById<AppCompatImageView>(R.id.imageQRCode)
+        // What the layout puts in the QR view before any code is drawn.
+        val initialDrawable = imageQRCode.drawable
         findViewById<AppCompatTextView>(R.id.textSavePic).setOnClickListener {
+            // Only a drawn code is worth saving. The view holds the initial drawable until a code
+            // has loaded, and may hold nothing while a load is running.
+            val qrDrawable = imageQRCode.drawable
+            if (qrDrawable == null || qrDrawable === initialDrawable) {
+                ToastUtils.showLong("二维码尚未加载，无法保存")
+                return@setOnClickListener
+            }
             // The file name is the current time in milliseconds, so repeated saves do not
             // overwrite each other.
             val file = File(externalCacheDir!!.absolutePath,System.currentTimeMillis().toString()+".jpg")
-            val bitmap = findViewById<AppCompatImageView>(R.id.imageQRCode)
-            // Saves whatever drawable the QR view holds at the moment of the tap; before a code
-            // has loaded, that is the layout's initial drawable.
-            ImageUtils.save(ConvertUtils.drawable2Bitmap(bitmap.drawable),file,Bitmap.CompressFormat.JPEG)
-            ToastUtils.showLong("文件保存到  "+file.absolutePath)
+            if (ImageUtils.save(ConvertUtils.drawable2Bitmap(qrDrawable),file,Bitmap.CompressFormat.JPEG)) {
+                ToastUtils.showLong("文件保存到  "+file.absolutePath)
+            } else {
+                ToastUtils.showLong("图片保存失败")
+            }
         }
     }
 
     override fun initData() {
         // Request proceeds only if three checks pass: top-level code is 1, a data object exists,
         // and data.base_resp.errcode is 0. A missing errcode defaults to -1, so it counts as a
-        // failure. Any failure returns silently, with no message to the user.
+        // failure. Any failed check, like a failed request, is announced to the user in a toast.
         OkGo.get<String>(com.garvora.flowfit.base.model.api.Url.baseUrl + "//api/v2/getWxDeviceId.do")
             .execute(object : StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
@@ -112,12 +122,31 @@
                                             Logger.i("更新绑定结果"+response!!.body())
                                         }
                                     })
+                            }else{
+                                showQRCodeFailed()
                             }
+                        }else{
+                            showQRCodeFailed()
                         }
-
+                    }else{
+                        showQRCodeFailed()
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showQRCodeFailed()
+                }
             })
+    }
+
+    /**
+     * Tells the user that no QR code could be fetched, unless the screen has already closed.
+     */
+    private fun showQRCodeFailed() {
+        if (!isDestroyed && !isFinishing) {
+            ToastUtils.showLong("二维码加载失败，请稍后重新进入本页面")
+        }
     }
 
     override fun startObserve() {
